Flow names in the registry follow no single spelling: most are CamelCase, the DA ones use underscores, and one contains spaces. A lookup only succeeds if the caller reproduces the name character for character, so a flow code that differs only in letter case, underscores or spaces comes back as unknown even though the flow exists.

Please offer a lookup that tolerates those differences and can also tell the caller the registered name. An exact name must always win, and a name that could mean more than one flow must count as unknown. Existing map lookups must behave exactly as they do today.

The registry hands out a plain HashMap keyed by flow name, and the only way to find an entry is to call get on it with precisely the right string. That would be harmless if the names followed one convention, but they do not. DigitalAcquisitionPrepaid is CamelCase, ETSAF Data Correction has spaces, and MNP_Port_In_DA, Sim_Replacement_DA and Ownership_Change_DA are split by underscores. A caller has to know which style a given flow happens to use, and nothing in the name of the flow tells them.

The consequence is quiet. Asking for ETSAF_Data_Correction today gives null, the same answer as for a flow that was never registered. I know the program looks entries up by a menu code and by a value held in the sale session, and in both places the string probably originates outside this class. A small spelling drift there therefore looks like a missing flow rather than a mistyped one.

The tempting fix is to rename the odd keys to CamelCase, or to store every key in a folded form. I don't want either. Anyone calling get with MNP_Port_In_DA gets an entry now and would get null afterwards, and the same strings may well be used as codes elsewhere. The map has to keep its keys and its exact semantics, so the tolerance belongs in a separate lookup beside getFlowMap. A sorted map with a case-insensitive comparator wouldn't do either: it is not a HashMap, which is the declared return type, and it would still trip over underscores and spaces.

So I add findFlow, which returns the MenuItem2, and resolveFlowName, which returns the key as registered. The second is worth having on its own, because a caller that received a loosely spelled code may want to carry on with the registered name, for instance to use it against the map directly. findFlow is then just a resolve followed by a get, and the matching rule lives in one place.

The rule itself is small: drop underscores and spaces, then lower-case the rest. I stop at those two separators because they are the ones the registered names use; going further would be guessing at inputs. Lower-casing goes through Locale.ROOT, since on a device set to Turkish the default locale turns a capital I into a dotless i, and MNP_Port_In_DA would then no longer equal a lower-case spelling of itself. The comparison is on the whole folded name, never on a prefix, so Ownership_Change is not taken to mean Ownership_Change_DA.

A prebuilt index from folded name to key would save the scan, but it would be wrong here. getFlowMap returns the live map and any caller may put or remove entries, so an index filled in the static initializer would drift away from what the map holds. Walking the key set on each inexact lookup always reflects the current contents, and for a menu-sized map the cost is negligible. An exact name never reaches the loop at all, because containsKey answers first.

Because the map is open, two keys can also end up folding to the same text, say if someone adds MnpPortInDa next to MNP_Port_In_DA. Each of those still resolves to itself through the exact check. A third spelling such as mnp_port_in_da matches both, and picking whichever one HashMap iterates first would be arbitrary, so I return null in that case. A null name also gives null, and a null key, which HashMap permits, is skipped so it can't break the scan.

Concretely, the map's get returns null for etsaf data correction, and it keeps doing so. findFlow folds that to etsafdatacorrection, finds the one key that folds the same way, and returns its entry, while resolveFlowName gives back ETSAF Data Correction. MnpPortInDa folds to mnpportinda and resolves to MNP_Port_In_DA. Something like NoSuchFlow matches nothing and remains null from both, so callers still have to deal with unknown flows.

Several comments say that a lookup must match exactly, which becomes true only of the map, so they need to say so. Tests should pin an exact name returning the same object as the map does, the spaced and underscored names found through other spellings, an unknown and a null name giving null, an ambiguous name giving null while both exact names still resolve, and an entry put into the map later being found. One further test should confirm that get on the map itself is as strict as before.

@@ -2,12 +2,14 @@
  * Maps flow names to the title string and icon drawable of each menu entry, stored as MenuItem2
  * values. The map is filled once in the static initializer when the class loads. getFlowMap hands
  * out that same HashMap, so a put or remove by any caller changes what every later lookup sees.
- * Lookups are exact and case-sensitive, and a name with no entry yields null from get, so callers
- * must handle unknown flows.
+ * Lookups on that map are exact and case-sensitive; findFlow and resolveFlowName also accept a name
+ * that differs from its key only in case, underscores or spaces. A name with no entry yields null
+ * either way, so callers must handle unknown flows.
  */
 package app.device;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 
 import bd.com.robi.redcube.R;
@@ -16,8 +18,9 @@
     public static final FlowConfigRegistry INSTANCE = new FlowConfigRegistry();
 
     /**
-     * Keys are plain strings; most are CamelCase but some use underscores or spaces, and a lookup
-     * must match them character for character.
+     * Keys are plain strings; most are CamelCase but some use underscores or spaces. A get on the
+     * map must match them character for character, while findFlow overlooks those differences in
+     * style.
      */
     private static final HashMap<String, MenuItem2> flowMap = new HashMap<>();
 
@@ -69,11 +72,12 @@
         // than having drawables of their own.
         flowMap.put("DigitalAcquisitionPrepaid", new MenuItem2(R.string.digitalAcquisitionPrepaid, caPrepaidIcon));
         flowMap.put("DigitalAcquisitionPostpaid", new MenuItem2(R.string.digitalAcquisitionPostpaid, caPostpaidIcon));
-        // This key contains spaces, unlike the rest, so a lookup must pass exactly "ETSAF Data
-        // Correction".
+        // This key contains spaces, unlike the rest, so a get on the map must pass exactly "ETSAF
+        // Data Correction"; findFlow takes it with or without the spaces.
         flowMap.put("ETSAF Data Correction", new MenuItem2(R.string.etsafDataCorrection, R.drawable.etsafDataCorrection));
         // The three DA entries here also borrow CA icons: port-in uses the prepaid one, while
-        // replacement and ownership change use the postpaid one.
+        // replacement and ownership change use the postpaid one. Their keys use underscores, which
+        // findFlow likewise ignores.
         flowMap.put("MNP_Port_In_DA", new MenuItem2(R.string.mnpPortInDa, caPrepaidIcon));
         flowMap.put("Sim_Replacement_DA", new MenuItem2(R.string.simReplacementDa, caPostpaidIcon));
         flowMap.put("Ownership_Change_DA", new MenuItem2(R.string.ownershipChangeDa, caPostpaidIcon));
@@ -83,6 +87,43 @@
         return flowMap;
     }
 
+    /**
+     * Returns the entry for a flow name, ignoring case, underscores and spaces when there is no
+     * exact match, or null if the name is unknown or ambiguous.
+     */
+    public final MenuItem2 findFlow(String name) {
+        String key = resolveFlowName(name);
+        return key == null ? null : flowMap.get(key);
+    }
+
+    /**
+     * Returns the key under which a flow is registered, matching as findFlow does. An exact key
+     * always wins; a name that loosely matches several keys yields null rather than a guess.
+     */
+    public final String resolveFlowName(String name) {
+        if (name == null || flowMap.containsKey(name)) {
+            return name;
+        }
+        String folded = foldName(name);
+        String match = null;
+        // Scans the live map instead of a prebuilt index, because callers may add or remove entries.
+        for (String key : flowMap.keySet()) {
+            if (key == null || !folded.equals(foldName(key))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = key;
+        }
+        return match;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldName(String name) {
+        return name.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     private FlowConfigRegistry() {
     }
 }
